The settings reader takes its values only from the shared JSON or from the default that the caller passes. A developer or a test that wants to see one experiment switched on, or a numeric setting at another value, has to change that JSON. A setting that belongs to a service other than `tako_client` cannot be changed at all.

Please make it possible to force a boolean, int or long value for a single settings class within the running process, and to undo that for one class or for all of them. Nothing may be persisted, and settings without a forced value must read exactly as today.

Each getter in `TakoConfigReader` starts by resolving a service name and a key from the annotations of the settings class, and then branches on the service. The header comment states the rest of the contract: only `tako_client` is read from the JSON in `JsonConfigHolder`, and any other service, a missing key or a failed conversion gives the caller's default. So there are exactly two sources for a value, and neither of them can be steered for one setting without touching shared data.

That matters because of how the reader is used. Most callers are experiment switches that call `getIntValue` with a default of 0 and compare the result with 1. To look at the enabled variant of one of them, somebody has to get a 1 into the shared JSON under the right key. For a class whose `ConfigKey` names another service even that does not help, since the JSON is never consulted for it.

I want a third source that sits in front of the other two: a value held in memory for one settings class. The getters are the right place for it because every typed read passes through them, so no caller has to learn anything new. Writing the value into the JSON held by `JsonConfigHolder` instead would mix forced values with configured ones, and undoing it would mean remembering what was there before. It would also leave the other services unreachable.

The next question is what identifies a forced value. The service and key pair looks natural, because that is what the JSON lookup uses. However, `getSettingKey` returns an empty string when a class has no `SettingKey` annotation, so all such classes within one service would share a single entry. The `Class` object is what every caller already passes, and it is unique, so I use it as the map key. The price is that two classes naming the same key have to be forced separately, which I find easier to understand than a hidden link between them.

Keying by class also lets the check run before the annotations are looked at. When a matching override exists, the getter returns it at once, and neither `getServiceName` nor the branch on the service is reached. This is what makes the feature work for every service and not just for `tako_client`. When there is no override, the getter goes on to the same `service` and `key` lines as before.

Types need some care. I store the value as `Any` and offer three `setOverride` overloads, so only a `Boolean`, an `Int` or a `Long` can get in. Each getter then checks the type of what it finds. `getBooleanValue` accepts only a `Boolean` and `getIntValue` accepts only an `Int`. A value of an unsuitable type is passed over, and the normal lookup continues, so a mistaken override cannot cause a `ClassCastException` in the calling code.

The long getter is the exception, because of a trap in the overloads. In both Kotlin and Java, a plain literal such as 5 selects the `Int` overload. If `getLongValue` accepted only a `Long`, forcing a long setting with 5 would silently do nothing. Widening an `Int` to a `Long` loses nothing, so `getLongValue` accepts both. I do not do the reverse: narrowing a `Long` for `getIntValue` could change the number, so that override is ignored there, and the comment on the overload says so.

Take `getIntValue(0, MessageInnerLayoutOpt.class)` with a service of `tako_client` and a key that is absent from the JSON. Today the result is 0, so a comparison with 1 is false. After `setOverride(MessageInnerLayoutOpt.class, 1)` the same call returns 1 and the comparison is true. After `clearOverride` for that class it returns 0 again. Now take a class whose `ConfigKey` value is some other service, read with `getLongValue` and a default of 30. Today it always gives 30, whatever the JSON holds. With an `Int` override of 5 it gives 5 as a `Long`.

Settings may well be read from several threads, for instance from background work as well as from the UI, so the map is a `ConcurrentHashMap`. A plain `HashMap` could misbehave if a test or a debug action sets a value during a read. Each getter fetches the entry once into a local variable and both tests and returns that variable, so a concurrent clear cannot slip in between the check and the return.

There are limits I accept. The override affects only reads made after it is set, so code that has already stored an earlier result probably keeps it until it reads again. It also replaces only the value from this reader: `RemoveBottomDisclaimerFlag` combines its read with `FeatureGate.isEnabled()`, and that gate still has its say. The values live only in the map, so they vanish with the process and never reach stored or served configuration. Nothing calls `setOverride` by itself, which means that the map is empty in normal operation and existing results do not change.

The header comment has to change together with the behaviour. It says that each getter first resolves the service name, which no longer holds once an override can answer first. It also says that the getters differ only in the final conversion and in parameter order, whereas they now differ in the override types they accept as well. I keep the getter signatures as they are, including the reversed parameter order of `getIntValue`, because existing calls depend on them.

A test should pin down the order of precedence first: an override wins over a key present in the JSON, over a missing key, and over a service that is never read. It should then check the type rules, namely that an `Int` override reaches `getLongValue`, while a `Long` override leaves `getIntValue` with its usual result. Setting a second value for the same class should replace the first. Finally, `clearOverride` should restore one class and leave another class's override in place, and `clearAllOverrides` should restore both. Tests that set overrides should clear them afterwards, because the object is shared by the whole process.

@@ -1,17 +1,27 @@
 /*
- * Reads typed setting values for a settings class from the shared JSON in JsonConfigHolder. Each
- * getter first resolves the service name from the class's ConfigKey annotation, defaulting to
- * tako_client, and the key from its SettingKey annotation. Only the tako_client service is read
- * from JSON. Any other service, a key missing from the JSON, or an exception during conversion
- * returns the caller's default. The three getters differ only in their final conversion call and
- * in parameter order.
+ * Reads typed setting values for a settings class from the shared JSON in JsonConfigHolder. A
+ * value set in memory with setOverride comes first: a getter that accepts its type returns it
+ * without looking at the annotations or the JSON. Otherwise the getter resolves the service name
+ * from the class's ConfigKey annotation, defaulting to tako_client, and the key from its
+ * SettingKey annotation. Only the tako_client service is read from JSON. Any other service, a key
+ * missing from the JSON, or an exception during conversion returns the caller's default. The three
+ * getters differ only in their final conversion call, in the override types they accept and in
+ * parameter order.
  */
 package app.ui
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings读取器
  */
 object TakoConfigReader {
+
+    /**
+     * Forced values by settings class, each a Boolean, an Int or a Long. They are kept in memory
+     * only and are never written to the JSON.
+     */
+    private val overrides = ConcurrentHashMap<Class<*>, Any>()
 
     /**
      * Returns the SettingKey annotation's value, or an empty string when the class has no such
@@ -38,6 +48,10 @@
     }
 
     fun getBooleanValue(settingClz: Class<*>, defValue: Boolean): Boolean {
+        val overrideValue = overrides[settingClz]
+        if (overrideValue is Boolean) {
+            return overrideValue
+        }
         val service = getServiceName(settingClz)
         val key = getSettingKey(settingClz)
         return when (service) {
@@ -67,6 +81,10 @@
      * Takes the default first and the class second, the reverse of the Boolean and Long getters.
      */
     fun getIntValue(defValue: Int, settingClz: Class<*>): Int {
+        val overrideValue = overrides[settingClz]
+        if (overrideValue is Int) {
+            return overrideValue
+        }
         val service = getServiceName(settingClz)
         val key = getSettingKey(settingClz)
         return when (service) {
@@ -91,6 +109,14 @@
     }
 
     fun getLongValue(settingClz: Class<*>, defValue: Long): Long {
+        val overrideValue = overrides[settingClz]
+        if (overrideValue is Long) {
+            return overrideValue
+        }
+        // A plain literal such as 5 selects the Int overload of setOverride, so accept that too.
+        if (overrideValue is Int) {
+            return overrideValue.toLong()
+        }
         val service = getServiceName(settingClz)
         val key = getSettingKey(settingClz)
         return when (service) {
@@ -113,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Makes getBooleanValue return the given value for this class, whatever its service and
+     * whether or not its key is in the JSON, until the override is cleared or the process ends.
+     * A class holds one override at a time, so a later call of any setOverride replaces it.
+     */
+    fun setOverride(settingClz: Class<*>, value: Boolean) {
+        overrides[settingClz] = value
+    }
+
+    /**
+     * Same as the Boolean overload, but for getIntValue and getLongValue.
+     */
+    fun setOverride(settingClz: Class<*>, value: Int) {
+        overrides[settingClz] = value
+    }
+
+    /**
+     * Same as the Boolean overload, but for getLongValue. getIntValue ignores a Long override
+     * rather than narrowing it.
+     */
+    fun setOverride(settingClz: Class<*>, value: Long) {
+        overrides[settingClz] = value
+    }
+
+    /**
+     * Drops the override of one class, so that its value is looked up as usual again.
+     */
+    fun clearOverride(settingClz: Class<*>) {
+        overrides.remove(settingClz)
+    }
+
+    fun clearAllOverrides() {
+        overrides.clear()
+    }
 }
